Working out what the splash screen shows is harder to follow than it should be. When the success value is true, one binding pass can fetch and register the loading value twice. Extra bits in the change flags exist only to steer that second fetch, or to record branches nobody checks. Some names also mislead: the value called content group visibility decides whether the loading group shows. Please have each pass obtain every observed value at most once, keep the flags to real changes, and use truthful names. What users see must stay exactly the same.

The awkward part of executeBindings is how it arrives at the loading value. It is read under mask 25, which means a loading change, a new model or a full rebind. The loading group, however, is updated under mask 29, which also includes a success change. So there is a case where the loading group needs recomputing and the loading value has not been read yet, and the present code patches that case with a second read further down.

That second read is steered through the flags. After reading success, the pass sets bit 64 in its local copy when success is true and bit 32 when it is not, and a later block tests 64 to fetch loading, register slot 0 and unbox the value again. Bits 128 and 256 are set in the same manner after the first loading read, but nothing later in the method tests them. Bit 32 goes untested too. Three of the four branch bits are therefore pure bookkeeping, and the fourth exists only because the first read uses a mask that is too narrow.

Take a loading change alone, with loading now true and success already true. The pass starts with flags of 1. Mask 25 matches, loading is fetched and registered, bit 128 goes in and loadingValue1 becomes 8. Mask 29 matches as well, success is true, bit 64 goes in, and the flags stand at 193. The later block then calls isLoading again, registers slot 0 again and unboxes the value again, only to reach the same true. The screen is right, but a reader has to follow four extra bits to be sure of it.

The fix I want is to read loading wherever any group that uses it may be updated. That set is exactly mask 29, because 29 is 25 plus the success bit 4. Once the first read sits under 29, the second read has no reason to exist, and neither do the branch bits. For the same example the pass fetches loading once, gets true, reads success as true, shows the loading group and sets the content group to GONE. The flags stay at 1 throughout.

Now a success change alone, so flags of 4, with loading true. Today mask 25 does not match, so the first block leaves viewModelIsLoading false and the real value arrives only through the bit 64 block. With the wider mask the first block reads true straight away, and success and loading combine to show the loading group. The content group is untouched in both versions, because its own update stays behind mask 25 and 4 is not in that mask.

One small difference is worth admitting. When success changes to false by itself, today's pass never touches loading, since bit 64 is not set. The new pass does read it, and registers slot 0 with whatever the model returns. The combined result is false either way, so the loading group is hidden as before. The model probably hands back the same LiveData each time, which makes the repeated registration harmless, but that getter is worth a quick look. I accept one cheap read there in exchange for a single rule about when loading is read.

I considered keeping the narrow mask and replacing bit 64 with a plain boolean test on success. That would remove the flag noise but leave two places that fetch and register slot 0, and the second would still need a fallback to an earlier boxed value. The fallback is the part I find hardest to reason about, so a version that retains it does not solve much.

I also thought about a small helper that registers a LiveData and returns its value, shared by all three reads. It would be shorter, but it would rewrite the failure path too, and that path already reads its value once under its own mask. I would rather have loading follow the shape the success block already uses, with a null check for the model, a registration and one safeUnbox call. The order of registration on a full pass also remains loading, failure, success.

The locals deserve honest names while I am here. The boolean contentGroupIsVisible is passed to the loading group, contentGroupVisibility holds the LiveData returned by isSuccess, and viewModelLoadingIsLoaded is the unboxed success value. loadingValue1 is really a view visibility for the content group. With isLoading, isSuccess and successValue the final updates can state their own rules: the loading group shows when both are true, and the content group is GONE while loading and VISIBLE otherwise. Those two constants are the 8 and 0 written as literals today.

Initialising the three results where they are declared makes the else branches redundant. At present a skipped mask needs an else to assign placeholder values, and the outermost check has another that assigns six of them. Defaults of false, false and null cover all of these. What makes this safe is that no default is ever applied to a view as if it were a real reading: the content group update uses 25, which lies inside 29, and the loading group uses 29 itself. I want a comment to say so, because someone narrowing a mask later would break precisely that.

Null handling must not shift. A missing model gives a null LiveData, which is still registered in slot 0, and safeUnbox turns the null into false. So without a model the content group is VISIBLE and the loading group is hidden, as now. A LiveData that exists but has no value yet behaves the same way. The failure value is different, because it stays boxed and may remain null after its own read. Giving it a null default keeps that, whereas a false default with a primitive type would quietly alter what is handed on.

The comment on the dirtyFlags field has to change as well, since it documents the branch bits. Once they go, only bits 1, 2, 4, 8 and 16 carry meaning. The field stays public and starts at the same -1L, and none of this touches construction, so the mapper that creates the binding from a component and a view carries on unaffected. The branch bits were only ever put into the local copy inside the pass, so no outside reader of the field could have depended on seeing them there.

Tests should pin the visible results instead of the flags. I would run the four combinations of loading and success through a full rebind and check both groups: loading true with success true shows the loading group and hides content, loading true with success false hides both, and loading false shows content and hides the loading group whichever way success stands. Null values for each belong in the same table as false.

The second group of tests should change one value at a time after a full pass, since that is where the masks matter. The most useful case is success turning true while loading is already true, because it is the one the second read exists to serve. Setting the content group's visibility by hand beforehand and checking that a success change leaves it alone would also protect the narrower mask on that update. Finally, replacing the model and then changing loading on the new one would show that slot 0 follows the right LiveData.

@@ -52,8 +52,7 @@
 
     }
 
-    // Bits 1, 2, 4: live data fields 0-2; 8: view model; 16: full rebind;
-    // 32/64 and 128/256 record which branch a value took.
+    // Bits 1, 2, 4: live data fields 0-2; 8: view model; 16: full rebind. No other bit has a meaning.
     public long dirtyFlags = -1L;
 
     /**
@@ -150,21 +149,20 @@
         // Copied once so that every branch of this pass works on the same model.
         SplashViewModel viewModel = this.viewModel;
 
-        boolean contentGroupIsVisible = false;
-        LiveData<Boolean> loadingValue;
-        Boolean isLoadingValue;
-        boolean viewModelIsLoading;
-        int loadingValue1;
-        Boolean isFailureValue;
-        boolean viewModelLoadingIsLoaded;
+        // Defaults for values that this pass does not read. Each value is applied to a group only
+        // under a mask that also reads it, so a default never reaches a view.
+        boolean isLoading = false;
+        boolean isSuccess = false;
+        Boolean isFailureValue = null;
         // 31 covers bits 1 to 16, so any LiveData change, a new model or a full rebind needs at
         // least one value recomputed.
         if ((dirtyFlags & 31) != 0) {
 
-            // Mask 25 is 16|8|1: the loading value is read again on a full rebind, a new model or
-            // a loading change.
-            if ((dirtyFlags & 25) != 0) {
-
+            // Mask 29 is 16|8|4|1: loading is read on a full rebind, a new model, a loading change
+            // or a success change. Success counts because the loading group needs both values.
+            if ((dirtyFlags & 29) != 0) {
+
+                LiveData<Boolean> loadingValue;
                 if (viewModel != null) {
 
                     loadingValue = viewModel.isLoading();
@@ -175,31 +173,9 @@
                 // removes it.
                 updateLiveDataRegistration(0, loadingValue);
 
-                if (loadingValue != null) {
-                    isLoadingValue = loadingValue.getValue();
-                } else {
-                    isLoadingValue = null;
-                }
                 // safeUnbox turns a null value, including the one from a missing model, into
                 // false.
-                viewModelIsLoading = ViewDataBinding.safeUnbox(isLoadingValue);
-                // Records the branch in the local copy: 128 when loading, 256 when not.
-                if ((dirtyFlags & 25) != 0) {
-                    if (!viewModelIsLoading) {
-                        dirtyFlags |= 256;
-                    }
-                    else {
-                        dirtyFlags |= 128;
-                    }
-                }
-                // Gives View.GONE (8) while loading and View.VISIBLE (0) otherwise. For example,
-                // isLoading true yields 8 and hides the content group.
-                loadingValue1 = !viewModelIsLoading ? 0 : 8;
-            } else {
-                loadingValue1 = 0;
-                viewModelIsLoading = false;
-                loadingValue = null;
-                isLoadingValue = null;
+                isLoading = ViewDataBinding.safeUnbox(loadingValue != null ? loadingValue.getValue() : null);
             }
 
             // Mask 26 is 16|8|2: a failure change, a new model or a full rebind.
@@ -221,65 +197,23 @@
                 } else {
                     isFailureValue = null;
                 }
-            } else {
-                isFailureValue = null;
             }
 
             // Mask 29 is 16|8|4|1: the success value is read again, and the loading group
             // recomputed, when success, loading, the model or everything changes.
             if ((dirtyFlags & 29) != 0) {
 
-                LiveData<Boolean> contentGroupVisibility;
+                LiveData<Boolean> successValue;
                 if (viewModel != null) {
 
-                    contentGroupVisibility = viewModel.isSuccess();
+                    successValue = viewModel.isSuccess();
                 } else {
-                    contentGroupVisibility = null;
-                }
-                updateLiveDataRegistration(2, contentGroupVisibility);
-
-                viewModelLoadingIsLoaded = ViewDataBinding.safeUnbox(contentGroupVisibility != null ? contentGroupVisibility.getValue() : null);
-                // Sets bit 64 when success is true, which triggers the second read of loading
-                // below; sets 32 otherwise.
-                if ((dirtyFlags & 29) != 0) {
-                    if (viewModelLoadingIsLoaded) {
-                        dirtyFlags |= 64;
-                    }
-                    else {
-                        dirtyFlags |= 32;
-                    }
-                }
-            } else {
-                viewModelLoadingIsLoaded = false;
+                    successValue = null;
+                }
+                updateLiveDataRegistration(2, successValue);
+
+                isSuccess = ViewDataBinding.safeUnbox(successValue != null ? successValue.getValue() : null);
             }
-        } else {
-            loadingValue1 = 0;
-            viewModelLoadingIsLoaded = false;
-            viewModelIsLoading = false;
-            loadingValue = null;
-            isLoadingValue = null;
-            isFailureValue = null;
-        }
-
-        // When success is true, loading is read again so the loading group can combine both
-        // values. If the mask-25 branch already fetched the LiveData, the same one is simply
-        // registered again in slot 0.
-        if ((dirtyFlags & 64) != 0) {
-
-            if (viewModel != null) {
-
-                loadingValue = viewModel.isLoading();
-            }
-            updateLiveDataRegistration(0, loadingValue);
-
-            // Falls back to the earlier boxed value when there is no LiveData, and a null value
-            // unboxes to false.
-            viewModelIsLoading = ViewDataBinding.safeUnbox(loadingValue != null ? loadingValue.getValue() : isLoadingValue);
-        }
-        // The loading group shows only when success and loading are both true. For example,
-        // success true with loading false leaves it hidden.
-        if ((dirtyFlags & 29) != 0 && viewModelLoadingIsLoaded) {
-            contentGroupIsVisible = viewModelIsLoading;
         }
 
         // Bit 16 comes only from invalidateAll, so the listener is set once per full rebind.
@@ -296,11 +230,15 @@
         // loading and content groups update, and the error group keeps its state.
         if ((dirtyFlags & 29) != 0) {
 
-            BindingAdaptersKt.setVisible(this.loadingGroup, contentGroupIsVisible);
-        }
+            // The loading group shows only when success and loading are both true. For example,
+            // success true with loading false leaves it hidden.
+            BindingAdaptersKt.setVisible(this.loadingGroup, isSuccess && isLoading);
+        }
+        // Mask 25 is 16|8|1: the content group depends on loading alone, so a success change does
+        // not touch it.
         if ((dirtyFlags & 25) != 0) {
 
-            this.contentGroup.setVisibility(loadingValue1);
+            this.contentGroup.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
     }
 
